The merchant application form re-checks itself while the user types, and each pass repeats work it doesn't need. It searches the view hierarchy again for every field it tests and for the submit button, and it builds throwaway copies of field contents only to find out whether they are empty. This runs on the main thread in the middle of text input, so it should be as light as possible. Make the repeated check cheap. The outcome must stay identical: the same inputs accepted or rejected, the same order, the same toasts and the same submit button state.

The hot path here is `validate(false)`. Its own comment says the submit button's look follows form completeness while the user types, so it probably runs from a text watcher on every change to any field. One such pass calls `doValidate`, which looks up each field with `findViewById`, tests its content and returns at the first failure, and then `validate` looks up `tvSubmit` to set `isSelected`. `findViewById` on an activity walks the view tree until it meets the id, so a form with many rows pays for that walk again and again.

The cost is highest when the form is nearly complete, because the early returns no longer cut the pass short. With every field filled in, the present lines look up `edName`, `edPhone`, `edPwd`, `edScope` twice (once for emptiness and once for the 250 limit), `edShopName`, `edServicePhone` and `edAddress`, and then `tvSubmit`. That makes nine tree walks for one typed character, and the views found are the same ones every time.

The second cost is copying. `text.toString().isNullOrEmpty()` turns the whole `Editable` into a new `String` just to learn whether its length is zero, and for `edScope` that can be a couple of hundred characters per keystroke. `text.trim().isNullOrEmpty()` is a little worse: `trim` on a `CharSequence` ends in `subSequence`, and on the editable buffer of an `EditText` that builds another spannable and carries the spans over. Nothing in these checks uses the copy afterwards.

I hold the seven inputs and the submit button in `by lazy` properties, so each is looked up once, the first time validation needs it. Lazy fits better than plain initialisers, because property initialisers run when the activity object is constructed, before any layout exists. It also fits better than `lateinit` fields, which would need an assignment step placed correctly before the first text change. The one assumption is that the content view is set before the first validation and is not replaced during the activity's life. That is probably so, since the present lookups already need the views to exist, but the base activity is worth a quick check.

For the tests themselves I ask the `Editable` directly. `isNullOrEmpty()` on it only reads the length, and `isNullOrBlank()` scans characters and stops at the first one that is not whitespace. Kotlin's `trim()` and `isBlank()` use the same whitespace definition, so trimmed-and-empty and blank are the same condition. A name of three spaces is trimmed to an empty sequence and rejected today, and `isNullOrBlank()` rejects it too. A name of " Li " is copied to "Li" and accepted today, while the new check accepts it on reaching the "L" and copies nothing.

The difference between the fields has to survive. A phone of one space gives the string " " today, which is not empty and passes, and it still passes because the length is 1. It would be easy to use the blank check everywhere, but that would start rejecting input that is accepted now, so only the name and the shop name get it. The comment at the top of `doValidate` says those two are trimmed, which stops being accurate, so I reword it. The scope limit keeps its comparison: 250 characters pass and 251 fail.

I considered debouncing the check, or skipping it when a field stays non-empty. Debouncing would let the button lag behind the form, and skipping would need state per field that can go stale. Once the lookups and copies are gone, a pass is only a handful of length reads, so neither is worth the risk. `validate` also becomes shorter, because both branches only differ in the boolean they assign and return.

A test should pin the behaviour rather than the speed. It should cover an empty and a whitespace-only name, a single-space phone, a scope of 250 and of 251 characters, and the first toast shown when several fields are missing. It should also confirm that `tvSubmit.isSelected` always equals the returned value. The home screen only opens this activity through an `Intent`, so nothing changes for it.

@@ -79,6 +79,19 @@
     private var currentFocusId = -1
 
     /**
+     * Views read by validate on every text change. Each is looked up once, on first use after the
+     * layout is set, so typing does not search the view tree again.
+     */
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tvSubmit) }
+    private val edName by lazy { findViewById<EditText>(R.id.edName) }
+    private val edPhone by lazy { findViewById<EditText>(R.id.edPhone) }
+    private val edPwd by lazy { findViewById<EditText>(R.id.edPwd) }
+    private val edScope by lazy { findViewById<EditText>(R.id.edScope) }
+    private val edShopName by lazy { findViewById<EditText>(R.id.edShopName) }
+    private val edServicePhone by lazy { findViewById<EditText>(R.id.edServicePhone) }
+    private val edAddress by lazy { findViewById<EditText>(R.id.edAddress) }
+
+    /**
      * Formats picked dates as four-digit year, two-digit month and two-digit day joined by
      * hyphens, using the device's default locale.
      */
@@ -350,13 +363,9 @@
      * completeness while the user types. It returns the same boolean for onClick.
      */
     private fun validate(showToast: Boolean): Boolean {
-        return if (doValidate(showToast)) {
-            findViewById<TextView>(R.id.tvSubmit).isSelected = true
-            true
-        } else {
-            findViewById<TextView>(R.id.tvSubmit).isSelected = false
-            false
-        }
+        val valid = doValidate(showToast)
+        tvSubmit.isSelected = valid
+        return valid
     }
 
     /**
@@ -365,41 +374,42 @@
     private fun doValidate(showToast: Boolean): Boolean {
         // Checks run in a fixed order and return at the first failure, so with showToast at most
         // one toast appears, for the earliest missing item. Only the name and shop name are
-        // trimmed here, so a whitespace-only name fails, while a single space passes the phone,
-        // password, scope, service phone and address checks.
-        if (findViewById<EditText>(R.id.edName).text.trim().isNullOrEmpty()) {
+        // blank-checked, so a whitespace-only name fails, while a single space passes the phone,
+        // password, scope, service phone and address checks. The tests read the Editable directly,
+        // because this runs on every text change and needs no copy of the content.
+        if (edName.text.isNullOrBlank()) {
             if (showToast)
                 toast(getString(R.string.name_can_not_empty))
             return false
         }
-        if (findViewById<EditText>(R.id.edPhone).text.toString().isNullOrEmpty()) {
+        if (edPhone.text.isNullOrEmpty()) {
             if (showToast)
                 toast(getString(R.string.phone_cannot_empty))
             return false
         }
-        if (findViewById<EditText>(R.id.edPwd).text.toString().isNullOrEmpty()) {
+        if (edPwd.text.isNullOrEmpty()) {
             if (showToast)
                 toast(getString(R.string.account_please_enter_password))
             return false
         }
-        if (findViewById<EditText>(R.id.edScope).text.toString().isNullOrEmpty()) {
+        if (edScope.text.isNullOrEmpty()) {
             if (showToast)
                 toast(getString(R.string.business_scope_cant_empty))
             return false
         }
         // Counts untrimmed characters: a scope of 250 characters passes and one of 251 fails.
-        if (findViewById<EditText>(R.id.edScope).text.length > 250) {
+        if (edScope.text.length > 250) {
             if (showToast)
                 toast(getString(R.string.business_scope_too_long))
             return false
         }
 
-        if (findViewById<EditText>(R.id.edShopName).text.trim().isNullOrEmpty()) {
+        if (edShopName.text.isNullOrBlank()) {
             if (showToast)
                 toast(getString(R.string.shop_name_can_not_empty))
             return false
         }
-        if (findViewById<EditText>(R.id.edServicePhone).text.toString().isNullOrEmpty()) {
+        if (edServicePhone.text.isNullOrEmpty()) {
             if (showToast)
                 toast(getString(R.string.phone_cannot_empty))
             return false
@@ -421,7 +431,7 @@
                 toast(getString(R.string.please_select_your_country))
             return false
         }
-        if (findViewById<EditText>(R.id.edAddress).text.toString().isNullOrEmpty()) {
+        if (edAddress.text.isNullOrEmpty()) {
             if (showToast)
                 toast(getString(R.string.address_detail_cannot_empty))
             return false
